The address screen hands its caller only the id of the chosen area, even though the region picker also supplies a province id and a city id for the same choice. A caller that needs all three levels has nothing but the region text to work back from, which is unreliable. Let callers receive the two other ids as the string extras province_id and city_id next to the existing results. Callers should also be able to pass both in when reopening a saved address, so they come back intact if the region is left alone. Existing callers must keep working unchanged.

When a region is picked, the dialog callback receives provinceId, cityId and areaId, but only areaId survives, stored in districtId. The comment beside that assignment says outright that the other two are not used. On submit the result intent carries area_address, address and district_id, so the upper two levels are gone once the screen closes. A caller that wants them has to look them up from the area id or take the region text apart, and that text is one display string with no ids in it.

The information is already in hand at the right moment, so the natural step is to keep it and return it. I add two string fields beside districtId, fill them in the same callback, and put them in the result as province_id and city_id. Those names follow the district_id pattern, and the values stay strings because that is how the callback delivers them.

Returning the ids only after a fresh choice would leave a hole. The screen can be opened with district_id already set, and a user may correct only the street number and submit. In that case the callback never runs, and the new fields would go back empty although the caller may have had good values saved. So I also read province_id and city_id from the opening intent, with the same non-empty check that district_id has. An untouched region then returns the ids it was opened with.

Take a user who picks a region for which the dialog reports provinceId "11", cityId "1101" and areaId "110105". Under the present lines the result has district_id "110105" and no trace of the other two. Under the new lines district_id is still "110105", and province_id "11" and city_id "1101" come with it. Now suppose the screen is opened with those same three ids and only the detail address is altered. At present province_id and city_id are ignored on the way in and absent on the way out; afterwards all three return as passed.

A caller that passes district_id but neither of the new extras, and whose user does not pick again, gets district_id as before and empty strings for the other two. I considered leaving empty ids out of the result, but districtId is already returned even when empty, and one rule for all three is easier to rely on. The field comment states this, so an empty province_id is read as unknown. Deriving the upper ids from the area id would be a guess about how the ids are built, and I do not want this screen to make it.

One detail in the callback needs care. Its parameters are called provinceId and cityId, the same as the new fields, so a plain assignment would only set the parameter to itself. Inside the anonymous listener a bare this refers to the listener, so I qualify the targets with ShopAddressActivity.this. All three ids are replaced together there, which prevents a new area id from being returned with the province or city of an earlier choice or of the prefill.

Compatibility is simple because the result only grows. PartnerFillInActivity opens this screen through an explicit intent, and it keeps getting area_address, address and district_id under the same names with the same values. It can ignore the extra keys until it has a use for them. I have not checked whether it has anywhere to store the two ids, and that would be separate work. The comments listing what goes in and out become wrong with this, including the one that speaks of three extras, so I bring them into line.

A test should pin down three cases: a fresh choice returns all three ids from the callback, a prefilled region left alone returns the three ids it was given, and a prefill with only district_id returns empty strings for the other two. A fourth is worth having: a prefill followed by a new choice must return only the new ids. That one would catch the shadowed assignment at once.

@@ -1,9 +1,10 @@
 /*
  * An address entry screen that returns a region and a detailed address to its caller. The title
- * and hint depend on the "type" extra, and the district_cn, district_id and address extras prefill
- * the form. Tapping the region row opens ChooseAddressDialog, whose choice rebuilds the region
- * text and replaces districtId. Submitting requires both fields to be non-empty, then returns
- * area_address, address and district_id with RESULT_OK.
+ * and hint depend on the "type" extra, and the district_cn, province_id, city_id, district_id and
+ * address extras prefill the form. Tapping the region row opens ChooseAddressDialog, whose choice
+ * rebuilds the region text and replaces all three ids. Submitting requires both fields to be
+ * non-empty, then returns area_address, address, province_id, city_id and district_id with
+ * RESULT_OK.
  */
 package com.telvafen.user.doudoulai.ui.coupon;
 
@@ -25,7 +26,7 @@
 import com.telvafen.user.doudoulai.base.BaseTitleBar;
 import com.telvafen.user.doudoulai.widget.dialog.ChooseAddressDialog;
 
-//地址选择 type 1 合伙人居住地址 2 企业地址 其他 店铺地址; 返回 area_address, address, district_id
+//地址选择 type 1 合伙人居住地址 2 企业地址 其他 店铺地址; 返回 area_address, address, province_id, city_id, district_id
 public class ShopAddressActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tool_bar)
     BaseTitleBar mToolBar;
@@ -45,6 +46,18 @@
      * prefilled region text without a district_id extra returns an empty id.
      */
     private String districtId = "";
+
+    /**
+     * Holds the province id that belongs to districtId; empty until it is prefilled or chosen. A
+     * caller that prefills district_id alone gets an empty province id back unless the user picks
+     * a region again.
+     */
+    private String provinceId = "";
+
+    /**
+     * Holds the city id that belongs to districtId, under the same rules as provinceId.
+     */
+    private String cityId = "";
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +83,13 @@
         // region is chosen.
         if (!StringUtils.isEmpty(intent.getStringExtra("district_cn"))) {
             mAddressTv.setText(intent.getStringExtra("district_cn"));
+        }
+        // The ids are kept as passed in, so a region that is left alone returns the same ids.
+        if (!StringUtils.isEmpty(intent.getStringExtra("province_id"))) {
+            provinceId = intent.getStringExtra("province_id");
+        }
+        if (!StringUtils.isEmpty(intent.getStringExtra("city_id"))) {
+            cityId = intent.getStringExtra("city_id");
         }
         if (!StringUtils.isEmpty(intent.getStringExtra("district_id"))) {
             districtId = intent.getStringExtra("district_id");
@@ -105,7 +125,10 @@
                         if (!TextUtils.isEmpty(street)) {
                             sb.append(street);
                         }
-                        // Only the area-level id is kept; the province and city ids are not used.
+                        // The three ids are replaced together so that they always describe the
+                        // same choice. The parameters hide the fields of the same name.
+                        ShopAddressActivity.this.provinceId = provinceId;
+                        ShopAddressActivity.this.cityId = cityId;
                         districtId = areaId;
                         mAddressTv.setText(sb.toString());
                     }
@@ -126,8 +149,10 @@
                 Intent data = new Intent();
                 data.putExtra("area_address", mAddressTv.getText().toString());
                 data.putExtra("address", mDetailAddressEt.getText().toString().trim());
+                data.putExtra("province_id", provinceId);
+                data.putExtra("city_id", cityId);
                 data.putExtra("district_id", districtId);
-                // The caller reads the three extras only on RESULT_OK.
+                // The caller reads the extras only on RESULT_OK.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
